The loyalty history row gives a screen reader nothing to say about the transaction as a whole. Date, points, the amount spent caption, the amount and the expiry are unrelated texts, so a listener may have to piece one transaction together, with the caption parted from its figure. Each row should be announced as a single item: date, points, captioned amount, then expiry. It should mention only what that row currently displays, never leftovers from a recycled row, and should not speak the caption when there is no amount. What sighted users see must stay as it is.

The holder's constructor binds the views, keeps the context, then runs setupFonts and setupTranslations. Nothing in that sequence concerns accessibility: the row view gets no description, and the text views get no instruction about how they belong together. What a screen reader says is therefore left to its own heuristics and to the order of views in the layout. Depending on the reader, the user probably hears either a string of separate stops or one run of text in layout order.

The weak spot is the amount. Its caption is a view of its own, filled once with the translated "amount_spent" text, and the figure sits in tvSarValue. On screen their closeness explains the figure; in speech nothing ties them together. The date, points and expiry have the same problem to a lesser degree, because they only make sense as parts of one transaction. The holder has all five views, so it is the natural place to say how they read as a unit.

The main constraint is timing. The constructor runs once per holder, while LoyaltyHistoryAdapter fills the views later and does so again for each recycled row. A description composed in the constructor would hold no transaction data at all, and one stored on the row view would go stale at the next bind. I want the sentence composed at the moment it is asked for, from whatever the views hold then.

An accessibility delegate on itemView does that. When the system builds the node for the row, the delegate lets the default handling run and then sets the content description from the current texts. The alternative is a public refresh method that the adapter calls after each bind, but that leaves the feature dead until another class cooperates, and one forgotten call brings stale speech back. Text watchers on the five views would notice new text but not a view being hidden, so they would also miss cases.

With the whole row described, the individual texts must stop competing with it, so I mark the five text views as not important for accessibility and the row view as important. That changes only the accessibility tree. Texts, typeface and visibility on screen are untouched, and the constructor keeps its signature, so the adapter goes on creating holders exactly as it does today.

Take a row showing "12 Mar 2024", "+50", the caption "AMOUNT SPENT", "SAR 75.00" and "Expires 12 Mar 2025". Under the present lines the row has no description from the holder, just those five texts. Under the new lines it is described as "12 Mar 2024, +50, AMOUNT SPENT SAR 75.00, Expires 12 Mar 2025". The comma and space between parts give the voice a short pause, while the caption and figure are joined by a plain space so that they are heard together.

Now suppose the same holder is reused for "3 Apr 2024" and "-200", with the amount and the expiry hidden but their old texts still inside. Reading getText alone would announce last time's expiry. I therefore count a text only if its view reports isShown, which gives "3 Apr 2024, -200". I prefer isShown to getVisibility because it also takes the parents into account, so hiding a container around the amount works as well as hiding the amount itself.

The caption needs its own rule. It is filled once in the constructor and may well remain visible on a row with an empty amount, and "AMOUNT SPENT" with nothing after it is worse than silence. It is spoken only when there is an amount to follow it. In the opposite case, a hidden caption with a visible amount, the amount is still spoken alone, and trimming removes the leading space. Blank parts are skipped entirely, so no doubled or trailing commas appear.

Two things still have to be checked outside this class. RecyclerView installs its own delegate on row views when accessibility is on; recent releases forward to the one already there, but a very old release may replace it, so the version in use matters. The layout may also hold static texts beyond these five, and any such text would not be part of the description, so it is worth running through the screen once with a screen reader.

Tests should pin the description of a full row, of a row with amount and expiry hidden after an earlier bind, of a visible caption over an empty amount, and of an amount with its caption hidden. One test should change the texts after construction and ask for the node info twice, to prove that nothing is remembered. Since isShown is false for a view that is not attached, these tests must put the row in a window first; otherwise every description comes out empty.

@@ -1,14 +1,16 @@
 /*
  * Row holder for one loyalty transaction, holding the date, points, amount, amount-spent label and
  * expiry views that LoyaltyHistoryAdapter fills. The constructor binds the views and applies the
- * semibold font and the translated label once, so recycled rows keep them without rebinding. Every
- * other LoyaltyView method is empty, so presenter calls made on it have no effect.
+ * semibold font and the translated label once, so recycled rows keep them without rebinding. It also
+ * makes a screen reader announce the row as one item, described from the texts shown at that moment.
+ * Every other LoyaltyView method is empty, so presenter calls made on it have no effect.
  */
 package com.ixravel.loyalty;
 
 import translation.TranslationHelper;
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,11 @@
    extends RecyclerView.ViewHolder
    implements LoyaltyView
 {
+
+   /**
+    * Put between the spoken parts of a row, so that a screen reader pauses there.
+    */
+   private static final String SPOKEN_PART_SEPARATOR = ", ";
 
    @BindView(R.id.tvDate)
    TextView tvDate;
@@ -60,6 +67,7 @@
       this.context = context;
       setupFonts();
       setupTranslations();
+      setupAccessibility();
    }
 
    @Override
@@ -78,6 +86,60 @@
    public final void setupTranslations()
    {
       TranslationHelper.setTranslatedText( "amount_spent", "AMOUNT SPENT", tvAmountSpentLabel );
+   }
+
+   /**
+    * Makes the row a single item for screen readers. The description is built on request, because
+    * the adapter fills, shows and hides the views after this has run.
+    */
+   private void setupAccessibility()
+   {
+      TextView[] parts = { tvDate, tvPoints, tvAmountSpentLabel, tvSarValue, tvExpiresAt };
+      for ( TextView part : parts )
+      {
+         part.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
+      }
+
+      itemView.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_YES );
+      itemView.setAccessibilityDelegate( new View.AccessibilityDelegate()
+      {
+         @Override
+         public void onInitializeAccessibilityNodeInfo( View host, AccessibilityNodeInfo info )
+         {
+            super.onInitializeAccessibilityNodeInfo( host, info );
+            info.setContentDescription( describeRow() );
+         }
+      } );
+   }
+
+   private String describeRow()
+   {
+      StringBuilder description = new StringBuilder();
+      appendPart( description, shownText( tvDate ) );
+      appendPart( description, shownText( tvPoints ) );
+
+      // The label means nothing alone, so it is spoken only together with an amount.
+      String amount = shownText( tvSarValue );
+      if ( !amount.isEmpty() )
+      {
+         appendPart( description, ( shownText( tvAmountSpentLabel ) + " " + amount ).trim() );
+      }
+
+      appendPart( description, shownText( tvExpiresAt ) );
+      return description.toString();
+   }
+
+   private static void appendPart( StringBuilder description, String part )
+   {
+      if ( part.isEmpty() ) return;
+      if ( description.length() > 0 ) description.append( SPOKEN_PART_SEPARATOR );
+      description.append( part );
+   }
+
+   // A hidden view may still hold the text of the row it was used for before.
+   private static String shownText( TextView view )
+   {
+      return view.isShown() ? view.getText().toString().trim() : "";
    }
 
    @Override
